The merchant search test says the keywords searched are kept with the last one first, but it expects 小食 at the front even though 澳门 was searched after it. The test fails against correct history or passes against reversed history. The browsing-record test also says a repeat visit moves a store up rather than adding a row, yet nothing checks that. Both ordering claims should really be checked.

In merchantSearchWithItsFilters the keywords are searched in a fixed order. First the hot tag 小食 runs its search, then 澳门 is typed and entered. The closing comment says the history keeps them "the last first", but the assertion reads child 0 of flow_layout_history and expects "小食". Under last-first order child 0 must be "澳门", and 小食 comes second. So the check either contradicts the behaviour it describes or hides a reversed history. It also reads only one child, so the earlier claim that an empty keyword is not searched is never tied to the history. An empty entry could sit among the tags and nothing would notice.

I want the history checked in full. There should be exactly two children, "澳门" at 0 and "小食" at 1. The count of two also shows that the empty enter left no entry. The history is probably kept on the phone, so it starts empty in each test, and an exact count is safe here. I am not comparing tags through phone.find, because the hot tags also show 小食 and a lookup by text could land on the wrong view. Reading the children of flow_layout_history by index avoids that.

I also want the last-first rule tested where it matters most, a keyword searched again. I type "小食" into et_search and enter it. The test asserts that SearchMerchActivity opened, goes back once, and reopens the search tab. The history should still hold two children, now "小食" then "澳门". The existing flow takes two backs from the store page to reach the screen with tab_layout_experience, so the history screen is probably not left under the results, and one back from the results reaches that tab again. For example, after 小食 then 澳门 the present check wants child 0 = "小食", and the new one wants "澳门". After the repeat search of 小食 it wants "小食" at 0 and a count that is still 2, not 3.

The record test has the same kind of gap. Its comment says visits to row 2, row 1 and row 2 again list 大三巴观景茶室 once at the top, with 黄枝记 after it. The assertions check only rows 0 and 1, so a duplicate 大三巴 row further down would pass. I am adding a loop over rows("record_rl") that counts the rows whose title_record reads 大三巴观景茶室 and expects exactly one. Earlier demo visits by other tests can only sit below these two rows, and if one of them was to 大三巴 it is moved up as well, so the count is still one. textIn probably reaches rows beyond the first two the same way it reaches those; that still has to be checked.

The parenthetical comment there says other tests' visits "come before these two". In a last-first list those older visits sit below the two rows being checked, which is why indices 0 and 1 are stable. I am rewording the comment so it says they come after these two in the list.

@@ -260,12 +260,24 @@
         phone.pick("rv_searchmer_list", 2);
         assertEquals(StoreDetailActivity.class, phone.top().getClass());
         assertEquals("大三巴观景茶室", text("tv_store_name"));
-        // the keyword searched is kept, the last first
+        // the keywords searched are kept, the last first; the empty keyword left no entry
         phone.back();
         phone.back();
         phone.tap("tab_layout_experience");
         ViewGroup history = (ViewGroup) phone.find("flow_layout_history");
+        assertEquals(2, history.getChildCount());
+        assertEquals("澳门", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("小食", ((TextView) history.getChildAt(1)).getText().toString());
+        // a keyword searched again moves to the front instead of being kept twice
+        phone.type("et_search", "小食");
+        phone.enter("et_search");
+        assertEquals(SearchMerchActivity.class, phone.top().getClass());
+        phone.back();
+        phone.tap("tab_layout_experience");
+        history = (ViewGroup) phone.find("flow_layout_history");
+        assertEquals(2, history.getChildCount());
         assertEquals("小食", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("澳门", ((TextView) history.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -301,9 +313,17 @@
         phone.tap("我的");
         phone.tap("浏览记录");
         assertEquals(RecordActivity.class, phone.top().getClass());
-        // (other tests' visits of demo, if any, come before these two)
+        // (other tests' visits of demo, if any, are older and come after these two in the list)
         assertEquals("大三巴观景茶室", textIn("record_rl", 0, "title_record"));
         assertEquals("黄枝记", textIn("record_rl", 1, "title_record"));
+        // the repeat visit moved the store up: it is listed once, not twice
+        int teaRoomRows = 0;
+        for (int row = 0; row < rows("record_rl"); row++) {
+            if ("大三巴观景茶室".equals(textIn("record_rl", row, "title_record"))) {
+                teaRoomRows++;
+            }
+        }
+        assertEquals(1, teaRoomRows);
         phone.pick("record_rl", 1);
         assertEquals(StoreDetailActivity.class, phone.top().getClass());
         assertEquals("黄枝记", text("tv_store_name"));
